The atlas row in the feed does not cope with entries that carry more than one image. The images string can hold several addresses, one per line, but the whole string goes to the image loader as if it were a single address. The result is probably a broken or empty cover. The image count badge also trusts the bean's count blindly, so an entry with no count shows "0图" even when images are present.

The row should use the first non-blank image entry as its cover. When the bean has no positive count, the badge should show the number of entries instead. When there is nothing to count, the badge should be hidden.

Today handleData reads item.getImages() and only checks whether it is empty. If it is not empty, the whole value goes straight to ImageShow.displayItem as the cover. A comment above that code already says the string is not cut at newlines. That tells me the field can contain more than one entry, separated by line breaks. An atlas, of all post types, is the one most likely to have several images. Handing a multi-line value to the loader as one address will probably fail to load, or at best load by accident. So the cover of a multi-image atlas is the case most likely to break, and it is also the case this holder exists for.

The count badge has a related weakness. tv_image_num always gets item.getImages_num() with "图" appended, whatever that value is. If the backend leaves the count at zero or empty while the images string has entries, the row says "0图" next to a visible cover. The badge also never hides, so an atlas with no images still shows a meaningless "0图" or "null图".

I want one notion of "the entries in the images string" and two uses for it: the cover and the fallback count. I will split on a single newline separator held in a constant. Each piece is trimmed, which also takes care of a trailing carriage return from Windows-style line endings, and blank pieces are skipped. The cover is the first non-blank entry. The fallback count is the number of non-blank entries. This keeps the cover and the count consistent. A string with a stray leading blank line still finds its first real address, and it does not count the blank line as an image.

For the count I first try the bean's own value, because the server may know about more images than it lists in the string. I only fall back to counting entries when that value is not a positive number. I cannot be sure of the declared type of getImages_num; the present code only concatenates it with a string, which works for a number or a string alike. So I go through String.valueOf and parse the result, treating a NumberFormatException as "no usable count". That is safe whether the getter returns an int, an Integer or a String. A null Integer turns into the text "null", which fails to parse and falls back cleanly instead of printing "null图".

I considered passing the entries to ImageShow and letting it choose, but it takes one address here, and the comment shows this holder is the right place to decide. I also considered hiding the badge with GONE. The row already uses INVISIBLE for the view count specifically to keep its space, and the badge sits in the same row. So I use INVISIBLE for it too, so the layout does not shift between rows that have a count and rows that do not. The cover keeps its existing GONE behaviour. It is just driven by the chosen entry rather than the raw string, so a string made only of blank lines now collapses the cover instead of sending whitespace to the loader.

Take an entry whose images value is "a.jpg\nb.jpg\nc.jpg" and whose images_num is 0. Now the loader receives the full three-line string and the badge reads "0图". Afterwards the cover loads "a.jpg" and the badge reads "3图". For an entry with images "\nx.jpg" and images_num 5, the loader now gets "\nx.jpg" and the badge reads "5图". Afterwards the cover is "x.jpg" and the badge still reads "5图", because a positive count from the bean wins. An entry with an empty images string and a count of 0 keeps its cover at GONE as before, but the badge becomes invisible instead of showing "0图".

The title highlighting, time and browse count are unaffected. The only visible changes for callers are the cover address, the fallback count and the hidden badge. The header comment describes the row as showing a cover image and the number of images, so I extend it to say where the cover comes from and how the count falls back. The inline comment about the uncut string becomes false and gets replaced. The comment about 12 showing as 12图 still holds, and I extend it with the fallback and hiding rules. The adapter constructs the holder with a context and keyword exactly as before, since the constructor and the overridden methods keep their signatures.

Edge cases worth pinning down in a test of the helpers:
- a null or empty images string gives no cover and a count of zero;
- whitespace-only lines are ignored for both the cover and the count;
- "\r\n" endings yield clean addresses;
- a non-numeric or negative count falls back to counting;
- a positive count is used as given even when it differs from the number of entries.

At the view level, a test should check that tv_image_num is INVISIBLE when both the count and the images are empty, and VISIBLE with "3图" for the three-entry example above. Since the helpers are static and pure, they can be tested without inflating the layout.

@@ -1,7 +1,9 @@
 /*
- * Binds an atlas entry from the feed into post_altas_item: a cover image, a highlighted or plain
- * title, the creation time, a view count and the number of images. All values come from the
- * PostListBean given to handleData; the context is read only for the highlight color.
+ * Binds an atlas entry from the feed into post_altas_item: a cover image taken from the first
+ * entry of the newline-separated images string, a highlighted or plain title, the creation time,
+ * a view count and the number of images, which falls back to counting those entries when the bean
+ * carries no usable count. All values come from the PostListBean given to handleData; the context
+ * is read only for the highlight color.
  */
 package com.milelio.xapp.post.holder;
 
@@ -29,6 +31,7 @@
     private TextView tv_image_num;
     private Context mContext;
     private String highLightKeyword;
+    private static final String IMAGE_SEPARATOR = "\n";
     public PostAltasItemViewHolder(Context context, String keyWord) {
         this.mContext = context;
         this.highLightKeyword = keyWord;
@@ -50,14 +53,16 @@
 
     @Override
     public void handleData(PostListBean item, int position) {
-        // The full images string is handed to ImageShow without being cut at newlines.
+        // The images string may hold several addresses, one per line; only the first non-blank
+        // entry is handed to ImageShow as the cover.
         String images = item.getImages();
-        if (TextUtils.isEmpty(images)) {
-            // An empty images string collapses the cover with GONE.
+        String cover = firstImage(images);
+        if (TextUtils.isEmpty(cover)) {
+            // No usable entry collapses the cover with GONE.
             iv_show.setVisibility(View.GONE);
         } else {
             iv_show.setVisibility(View.VISIBLE);
-            ImageShow.displayItem(images, iv_show);
+            ImageShow.displayItem(cover, iv_show);
         }
         String title = item.getTitle();
         // Highlighting applies only when a keyword was given; a null or empty keyword shows the
@@ -75,8 +80,54 @@
             tv_browse_num.setVisibility(View.INVISIBLE);
         }
         tv_browse_num.setText(NumUtils.numberFilter(item.getView_num()));
-        // Appends the character 图 to the count, so a count of 12 shows as 12图.
-        tv_image_num.setText(item.getImages_num()+ "图");
+        // Appends the character 图 to the count, so a count of 12 shows as 12图. When the bean
+        // carries no positive count, the entries in the images string are counted instead, and
+        // the badge is hidden with INVISIBLE when there is still nothing to count.
+        int imageNum = resolveImageNum(String.valueOf(item.getImages_num()), images);
+        if (imageNum > 0) {
+            tv_image_num.setVisibility(View.VISIBLE);
+            tv_image_num.setText(imageNum + "图");
+        } else {
+            tv_image_num.setVisibility(View.INVISIBLE);
+        }
 
     }
+
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static int countImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int resolveImageNum(String rawNum, String images) {
+        try {
+            int num = Integer.parseInt(rawNum.trim());
+            if (num > 0) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to counting the entries.
+        }
+        return countImages(images);
+    }
 }
